The direction finder reports only the single best fitting direction. With sparse or widely spaced antennas the phase fit often has several deep minima, for example grating-lobe directions that fit almost as well as the best one. Today a caller cannot tell a clear fix from an ambiguous one, because everything but the best grid cell is discarded. Results should also list the other well-fitting directions, each refined and with its own RMS error, best first. The best fit itself and every existing result must stay exactly as they are.

`calc` builds a cached 1° grid of model phases over zenith 0..maxZenith and azimuth 0..359. It scores every cell with `rmsError` and keeps the first cell whose error is strictly lowest. It then searches a 0.1° grid within ±1° of that cell. The `Result` it returns holds one `Direction`. The class comment already calls this the result's "main direction", which suggests it was meant to carry more than one. In practice every other minimum of the error surface is thrown away during the coarse loop.

This matters because interferometric phase fits are periodic. When antenna spacings exceed half a wavelength, two quite different directions can produce nearly the same phase pattern up to the common offset that `rmsError` removes. The single number that `TAV` reads, the main RMS error, can be small even when a second direction fits just as well. The caller then gets a confident-looking answer with no sign that it is ambiguous.

The evidence is already there. The coarse loop computes an error for every grid cell, so no new model evaluations are needed to find candidate directions. I will keep the whole error surface in an `errs` array while the coarse loop runs, find its local minima, and refine the best few of them with the same fine search used for the main direction.

The main direction must not change. The coarse loop keeps its exact form: strict `<` against a starting `Double.MAX_VALUE`, and loop order zenith then azimuth. It only also stores each error. The main direction comes from the same fine search, starting from the same cell and the same starting error. To make that possible I move the fine search into a private `refine(phasesDeg, z0, a0, coarseErr, n)` that returns a `Direction`. Its body is the old fine loop unchanged, including the `(bestA+360)%360` wrap. `bestZ` and `bestA` become ints in the coarse loop, which changes nothing because they are only ever set to int loop indices. In the degenerate case where every error is NaN, the coarse loop never updates. The main direction is then refined from (0, 0) with `Double.MAX_VALUE` and, since NaN comparisons fail, it comes back as (0, 0, MAX_VALUE), which is what the code returns now.

I could instead sort all 91×360 cells by error and take the next best few. Those would almost all be neighbours of the main cell on the same basin, which is useless. Local minima are what separate real alternative directions from the slope of the main lobe. A cell counts as a local minimum when its error is `<=` that of all eight neighbours. Azimuth wraps modulo 360 and zenith neighbours outside the grid are skipped. A NaN error fails the `<=` test, so NaN cells never become candidates. The candidates are sorted by coarse error with `Collections.sort`, which is stable, so equal errors keep loop order.

Plateaus and the pole also produce minima that mean the same direction. At zenith 0 every azimuth gives the same model phases, so all 360 cells of that row tie and each becomes a local minimum. A flat valley gives runs of adjacent minima in the same way. For that reason I will not compare grid indices. I will measure the true angular separation on the sphere, using cos d = cos z1 cos z2 + sin z1 sin z2 cos(a1 − a2), clamped to [−1, 1] before `acos`. A candidate is skipped when it lies within a minimum separation of any direction already accepted. This is checked once on the coarse cell to avoid pointless refining, and again after refining because the fine search can move a point by up to about 1.4°. The default separation is 10°, settable through `setMinSeparation_deg`, and negative values are clamped to 0.

The main coarse cell itself is also a local minimum. With a separation below about 1.5° it could pass the distance test against its own refined point and appear twice. I therefore skip that exact cell explicitly, whatever the separation.

How many alternatives to keep is the caller's choice. The default is 3, and `setMaxAlternatives` accepts 0 to turn the feature off, with negative values clamped to 0. The loop stops once the list holds one main direction plus that many alternatives. Each extra refine costs 21×21 model evaluations, the same as the main one. With the default, the alternatives therefore add three such searches per call, plus one for each candidate dropped after refining, which is small next to the 91×360 coarse scan. Neither setting touches `grid`, so they do not clear the cache the way the frequency and zenith setters do.

Alternatives are refined in coarse order but then sorted by their refined RMS error using a small `BY_RMS_ERROR` comparator, applied to `found.subList(1, size)`. The main direction therefore stays first whatever the alternatives score, and the alternatives come best first. Sorting a sublist of an `ArrayList` writes through to the list, so no copy is needed.

`Result` gains a second constructor that takes the list of directions. It stores the first as `main` and an unmodifiable copy of the rest as the alternatives. The existing three-argument constructor delegates to it with a singleton list, so `NOT_CALCULABLE` is still (0, 0, 999) with an empty alternatives list. `getMain` keeps its signature and meaning, and the new `getAlternatives` returns the list. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from java.util. The class comment and the `Result` comment are updated so they no longer describe a result with only one direction.

For callers nothing changes unless they ask for the new data. `TAV` calls `setFreq_kHz`, `setMaxZenith_deg(80)` and `calc`, compares the result to `NOT_CALCULABLE` by identity, and reads `getMain().getRmsErrorDeg()`. All of that compiles and yields the same values. The identity check still works because the calculable path always builds a fresh `Result`.

Take a measurement whose coarse surface has its global minimum at zenith 30, azimuth 40 with 2° error and a second basin at zenith 55, azimuth 200 with 3°. Today the result is a main direction within 1° of (30, 40) with an error of at most 2°, and the second basin is invisible. With the new lines the main direction is identical. The separation between the two cells works out to about 84°, well above 10°, so (55, 200) is refined and listed as an alternative within 1° of that point with an error of at most 3°. A caller can then compare the two errors to judge the ambiguity. If the second basin instead sat at zenith 33, azimuth 44, the separation would be only a few degrees and it would be dropped as part of the main lobe.

A test should check several things. The main direction and its error must match the previous algorithm for a synthetic plane wave. A synthetic ambiguous case, such as phases averaged from two plane waves or a station with long baselines, must list the second direction. `setMaxAlternatives(0)` must give an empty list. Minima within the separation, including the whole zenith-0 ring, must collapse to one entry. Alternatives must come out sorted by error, and `NOT_CALCULABLE.getAlternatives()` must be empty.

@@ -2,13 +2,19 @@
 
 import CyvaVo.MultibeamData;
 import CyvaVo.Station;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Finds the direction of arrival of a wave from the phases that a station's antennas measured:
  * the direction whose plane-wave phases ({@link MultibeamData}) best fit them, up to a common
  * phase offset. A 1&deg; grid over zenith 0..max and azimuth 0..359 is searched, then a 0.1&deg;
  * grid around its best point. The fit's RMS error is the root mean square of the remaining phase
- * differences, in degrees.
+ * differences, in degrees. Other local minima of the coarse grid, at least a minimum angular
+ * separation away from directions already found, are refined the same way and reported as
+ * alternatives, so that an ambiguous fit can be recognised.
  */
 public class AngleOfArrivalCalc
 {
@@ -17,6 +23,15 @@
 
   private final MultibeamData beams;
   private double maxZenith_deg = 90;
+  private int maxAlternatives = 3;
+  private double minSeparation_deg = 10;
+  private static final Comparator<Direction> BY_RMS_ERROR = new Comparator<Direction>()
+  {
+    public int compare(Direction d1, Direction d2)
+    {
+      return Double.compare(d1.getRmsErrorDeg(), d2.getRmsErrorDeg());
+    }
+  };
   /** Model phases of the coarse grid [zenith][azimuth][antenna], degrees; made on first use. */
   private double[][][] grid;
 
@@ -48,8 +63,24 @@
   }
 
   /**
+   * @param maxAlternatives how many directions besides the best fit a result may list; 0 for none
+   */
+  public void setMaxAlternatives(int maxAlternatives)
+  {
+    this.maxAlternatives = Math.max(0, maxAlternatives);
+  }
+
+  /**
+   * @param minSeparation_deg the smallest angle between any two directions of a result
+   */
+  public void setMinSeparation_deg(double minSeparation_deg)
+  {
+    this.minSeparation_deg = Math.max(0, minSeparation_deg);
+  }
+
+  /**
    * @param phasesDeg the phase of each antenna, degrees
-   * @return the best fitting direction, or NOT_CALCULABLE
+   * @return the best fitting direction with its alternatives, or NOT_CALCULABLE
    */
   public Result calc(double[] phasesDeg)
   {
@@ -63,21 +94,92 @@
         for( int a = 0; a < 360; a++)
           grid[z][a] = modelPhases(z, a, n);
     }
-    double bestZ = 0, bestA = 0, best = Double.MAX_VALUE;
+    double[][] errs = new double[grid.length][360];
+    int bestZ = 0, bestA = 0;
+    double best = Double.MAX_VALUE;
     for( int z = 0; z < grid.length; z++)
       for( int a = 0; a < 360; a++)
       {
         double err = rmsError(phasesDeg, grid[z][a]);
+        errs[z][a] = err;
         if( err < best) { best = err; bestZ = z; bestA = a; }
       }
-    double z0 = bestZ, a0 = bestA;
+    List<Direction> found = new ArrayList<Direction>();
+    found.add(refine(phasesDeg, bestZ, bestA, best, n));
+    for( int[] m : localMinima(errs))
+    {
+      if( found.size() > maxAlternatives)
+        break;
+      if( (m[0] == bestZ && m[1] == bestA) || isNear(found, m[0], m[1]))
+        continue;
+      Direction d = refine(phasesDeg, m[0], m[1], errs[m[0]][m[1]], n);
+      if( !isNear(found, d.getZenithDeg(), d.getAzimuthDeg()))
+        found.add(d);
+    }
+    Collections.sort(found.subList(1, found.size()), BY_RMS_ERROR);
+    return new Result(found);
+  }
+
+  /** Searches a 0.1&deg; grid within 1&deg; of a coarse point whose error is coarseErr. */
+  private Direction refine(double[] phasesDeg, double z0, double a0, double coarseErr, int n)
+  {
+    double bestZ = z0, bestA = a0, best = coarseErr;
     for( double z = Math.max(0, z0-1); z <= Math.min(maxZenith_deg, z0+1)+1e-9; z += 0.1)
       for( double a = a0-1; a <= a0+1+1e-9; a += 0.1)
       {
         double err = rmsError(phasesDeg, modelPhases(z, a, n));
         if( err < best) { best = err; bestZ = z; bestA = a; }
       }
-    return new Result(bestZ, (bestA+360)%360, best);
+    return new Direction(bestZ, (bestA+360)%360, best);
+  }
+
+  /** The coarse cells {zenith, azimuth} no worse than their neighbours, smallest error first. */
+  private static List<int[]> localMinima(final double[][] errs)
+  {
+    List<int[]> minima = new ArrayList<int[]>();
+    for( int z = 0; z < errs.length; z++)
+      for( int a = 0; a < 360; a++)
+        if( isLocalMinimum(errs, z, a))
+          minima.add(new int[] {z, a});
+    Collections.sort(minima, new Comparator<int[]>()
+    {
+      public int compare(int[] m1, int[] m2)
+      {
+        return Double.compare(errs[m1[0]][m1[1]], errs[m2[0]][m2[1]]);
+      }
+    });
+    return minima;
+  }
+
+  private static boolean isLocalMinimum(double[][] errs, int z, int a)
+  {
+    double e = errs[z][a];
+    for( int dz = -1; dz <= 1; dz++)
+      for( int da = -1; da <= 1; da++)
+      {
+        int zz = z+dz;
+        if( zz < 0 || zz >= errs.length || (dz == 0 && da == 0))
+          continue;
+        if( !(e <= errs[zz][(a+da+360)%360]))
+          return false;
+      }
+    return true;
+  }
+
+  private boolean isNear(List<Direction> found, double zenith_deg, double azimuth_deg)
+  {
+    for( Direction d : found)
+      if( separation_deg(d.getZenithDeg(), d.getAzimuthDeg(), zenith_deg, azimuth_deg) < minSeparation_deg)
+        return true;
+    return false;
+  }
+
+  /** The angle between two directions given by zenith and azimuth, degrees. */
+  private static double separation_deg(double z1, double a1, double z2, double a2)
+  {
+    double r1 = Math.toRadians(z1), r2 = Math.toRadians(z2);
+    double c = Math.cos(r1)*Math.cos(r2)+Math.sin(r1)*Math.sin(r2)*Math.cos(Math.toRadians(a1-a2));
+    return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c))));
   }
 
   private double[] modelPhases(double zenith_deg, double azimuth_deg, int n)
@@ -111,21 +213,37 @@
   }
 
   /**
-   * The outcome of a calculation; its main direction is the best fit.
+   * The outcome of a calculation; its main direction is the best fit, its alternatives the other
+   * well separated directions that fit, best first.
    */
   public static class Result
   {
     private final Direction main;
+    private final List<Direction> alternatives;
 
     Result(double zenith_deg, double azimuth_deg, double rmsError_deg)
     {
-      main = new Direction(zenith_deg, azimuth_deg, rmsError_deg);
+      this(Collections.singletonList(new Direction(zenith_deg, azimuth_deg, rmsError_deg)));
+    }
+
+    /** @param directions the best fit first, then the alternatives */
+    Result(List<Direction> directions)
+    {
+      main = directions.get(0);
+      alternatives = Collections.unmodifiableList(
+          new ArrayList<Direction>(directions.subList(1, directions.size())));
     }
 
     /** @return the best fitting direction */
     public Direction getMain()
     {
       return main;
+    }
+
+    /** @return the other directions that fit, best first; empty when there are none */
+    public List<Direction> getAlternatives()
+    {
+      return alternatives;
     }
   }
 
